The installed-apps screen test trusts things it never checks, so it can pass, or fail confusingly, for the wrong reasons. It picks the last matching row without checking that the package appears only once. It clicks sheet items by bare index without confirming their labels. It reuses whatever dialog Robolectric saw last, even if the second click opened nothing. It reads the started intent without checking that one exists. The test should pin each of these down, so that a green run means the right row, the right sheet and the right actions were exercised.

The test registers one package with the shadow PackageManager and waits for the list adapter to appear. It then scans every row for the package name and keeps the index of the last match in `pos`. The comment above the loop admits the weakness: if the package showed up twice, the test would quietly pick the later row. `assertTrue(pos >= 0)` only proves that at least one row matched. A screen that lists an app twice, for example by merging two sources without removing duplicates, is a real defect for an app manager, and this test would let it through.

The sheet checks are looser still. The order 取消, 复制类名, 复制包名, 卸载, 打开 lives only in a comment, and the test clicks indices 2 and 3 on faith. If the activity reordered its items, index 2 might copy the class name. That text is "此应用没有类名" here, so the clipboard assertion would fail with a message about clipboard contents rather than about the sheet order. A worse case is a swap of 卸载 and 打开. The failure would then surface as an intent action mismatch, far from its cause.

The second action has a subtler hole. After the first item click, the test calls `performItemClick` again and takes `ShadowAlertDialog.getLatestAlertDialog()`. That static method returns the most recently created dialog. If the second click on the row opened nothing, it would hand back the first sheet, which is already used, and the test would click item 3 on it. So the claim that the sheet is opened again for each action is never verified.

Last, `shadowOf(a).getNextStartedActivity()` pops the most recently started intent. If the copy action, or a wrong index, had started an activity and 卸载 had not, the uninstall check would read that intent instead of the 卸载 one. If nothing was started at all, `uninstall.getAction()` throws a NullPointerException instead of a clear assertion failure.

My fix tightens each point without loosening any current assertion. In the scan I count matches next to `pos` and assert that the count is exactly 1. I keep `assertTrue(pos >= 0)` as it is. The comment that describes the last-index behaviour becomes false, so I rewrite it. I thought about breaking out of the loop at the first match instead. That would only move the silent choice from the last duplicate to the first, so counting is the honest check.

For the sheets I first assert that the dialog is non-null and showing. Before each click I compare the label at the clicked index with the intended action, using `shadowOf(sheet).getItems()`. This uses the same ShadowAlertDialog shadow the file already calls for `clickOnItem`, so no new library comes in. I prefer checking the label over looking items up by text and clicking whatever index they sit at. The test's job is to confirm the sheet the user sees. Looking up by text would hide a reorder rather than report it, and the comment's listed order is part of what the screen promises.

For the second sheet I keep the dialog in its own variable and assert `assertNotSame(sheet, again)`. A stale dialog therefore fails loudly. I also assert that the new sheet is showing and that its item 3 reads 卸载. After the copy action I assert that `getNextStartedActivity()` returns null. Copying should start nothing, and this also clears the way, so the intent read later can only come from the uninstall click. Before reading that intent's action I add `assertNotNull(uninstall)`. The imports gain `assertNotNull`, `assertNotSame` and `assertNull`, and the header comment grows a sentence saying the row must be unique and labels are checked before clicking.

Take the current screen, where the package appears once and the sheet order matches the comment. Today the scan ends with `pos` at the one matching row. After the change, `matches` is 1 and `pos` is the same row, so every existing assertion runs exactly as before. Now take a screen that lists "com.example.demo" at rows 4 and 9. Today `pos` is 9 and the test passes. After the change, `matches` is 2 and `assertEquals(1, matches)` fails with expected 1 but was 2. Next, take a sheet whose index 2 is 复制类名. Today the clipboard assertion fails comparing "com.example.demo" with "此应用没有类名". After the change, the failure names the sheet itself: expected 复制包名 but got 复制类名.

One edge case needs care. The null check after copying assumes that setting up the activity starts no other activity. I have probably got that right for a list screen, but it still has to be checked, because any start during setup would now fail that assertion. The `assertNotSame` check likewise assumes the activity builds a fresh AlertDialog on each row click, which the existing comment about reopening the sheet suggests. Neither assumption changes what the screen does. Both simply spell out what the test already claimed to verify.

@@ -2,11 +2,15 @@
  * Robolectric test of an installed-apps screen. A package registered with the shadow
  * PackageManager must appear in the list, which fills asynchronously, with its label, version and
  * package name. Its action sheet must copy the package name and request uninstall. The row is
- * found by package name because other installed packages share the list.
+ * found by package name because other installed packages share the list; it must appear exactly
+ * once, and each sheet item's label is checked before it is clicked.
  */
 package pro4.ld.com.pro4.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,17 @@
         YingYongGuanLiActivity a = Robolectric.buildActivity(YingYongGuanLiActivity.class).setup().get();
         ListView lv = a.findViewById(R.id.lv_yygl);
         ToolScreenViews.waitFor(() -> lv.getAdapter() != null);
-        // pos stays -1 if the package is missing; if it appeared twice, the last index would be
-        // kept.
+        // The package must occupy exactly one row; a duplicate would leave it unclear which row
+        // the clicks below act on.
         int pos = -1;
+        int matches = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if ("com.example.demo".equals(((AppInfo) lv.getAdapter().getItem(i)).getPackageName())) pos = i;
+            if ("com.example.demo".equals(((AppInfo) lv.getAdapter().getItem(i)).getPackageName())) {
+                pos = i;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
         assertTrue(pos >= 0);
         View row = lv.getAdapter().getView(pos, null, lv);
         // The name row joins the label and versionName with an underscore.
@@ -61,17 +70,29 @@
         // sheet: 取消, 复制类名, 复制包名, 卸载, 打开
         lv.performItemClick(row, pos, pos);
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        // Items count from 0 in the order listed above, so index 2 is 复制包名.
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        // Items count from 0 in the order listed above; the label is checked so that a reordered
+        // sheet cannot make index 2 run a different action.
+        assertEquals("复制包名", shadowOf(sheet).getItems()[2].toString());
         shadowOf(sheet).clickOnItem(2);
         ToolScreenViews.idle();
         assertEquals("com.example.demo", ToolScreenViews.clipboard());
+        // Copying starts nothing, so the intent read below can only come from 卸载.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The sheet is opened again for each action. Index 3 is 卸载, which starts an ACTION_DELETE
         // intent with a package: URI.
         lv.performItemClick(row, pos, pos);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // A stale sheet from the first click must not stand in for a newly opened one.
+        assertNotSame(sheet, again);
+        assertTrue(again.isShowing());
+        assertEquals("卸载", shadowOf(again).getItems()[3].toString());
+        shadowOf(again).clickOnItem(3);
         ToolScreenViews.idle();
         Intent uninstall = shadowOf(a).getNextStartedActivity();
+        assertNotNull(uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.demo", uninstall.getDataString());
     }
